If an advert's showIndex is negative or beyond the current match list, inserting it throws. The match data is then never published and no status reaches observers. A stale advert position should not block the whole list, so such adverts should go to the nearest end.

Both merge loops take each advert's showIndex and pass it straight to model.getMatches().add(index, ml). List.add only accepts positions from 0 to the current size, inclusive. Anything else throws IndexOutOfBoundsException. The comment in setInstantMatchWC already says what follows: the exception reaches ErrorConsumer without setting requestResult. So neither panelWCData nor panelLiveData is published, and no "success" or "no data" status is sent either. One bad advert position, for example a server index computed against a longer list than the one returned, blanks the whole screen and leaves any loading state waiting.

I want to clamp the index into the valid range: below 0 becomes 0, and above the current size becomes the size. An alternative is to drop the offending advert. But clamping keeps the advert visible at the closest end, which is probably what the server meant when the list came back shorter. Clamping also changes nothing for valid indexes. Catching the exception around the loop would hide other failures and leave a half-merged list, so I prefer clamping. Each advert is checked against the list size at that moment, so the documented rule still holds: later showIndex values count positions after earlier inserts.

Take matches [A, B, C] and one advert with showIndex 5. Today add(5, X) throws on a list of size 3. Nothing is published and requestResult stays untouched. With clamping, the index becomes 3, the list becomes [A, B, C, X], and "success" is set. A showIndex of -1 gives [X, A, B, C]. With adverts at 1 and then 9, the result is [A, X, B, C] and then [A, X, B, C, Y], because the second clamp uses size 4. A showIndex equal to the size, here 3, was already legal and still appends.

The same clamp goes into both setInstantMatchWC and setInstantMatch, since they share the merge. The comment describing the exception has to be rewritten to describe the new behaviour. Tests should cover both methods with a negative index, an index above the size, an index exactly at the size, and two adverts where the second one's clamp depends on the first insert.

@@ -67,9 +67,15 @@
                     ml.advertPic = model.getAdverts().get(i).getAdvertPic();
                     ml.interactFlg = model.getAdverts().get(i).getInteractFlg();
                     int index = model.getAdverts().get(i).getShowIndex();
-                    // List.add shifts later matches right; a showIndex below 0 or above the
-                    // current size throws IndexOutOfBoundsException, which reaches ErrorConsumer
-                    // without setting requestResult.
+                    // List.add shifts later matches right; a showIndex below 0 goes to the front
+                    // and one above the current size goes to the end, so a stale index cannot
+                    // abort the publish and leave requestResult unset.
+                    int size = model.getMatches().size();
+                    if (index < 0) {
+                        index = 0;
+                    } else if (index > size) {
+                        index = size;
+                    }
                     model.getMatches().add(index,ml);
                 }
             }
@@ -109,6 +115,13 @@
                     ml.advertPic = model.getAdverts().get(i).getAdvertPic();
                     ml.interactFlg = model.getAdverts().get(i).getInteractFlg();
                     int index = model.getAdverts().get(i).getShowIndex();
+                    // Same clamping as setInstantMatchWC.
+                    int size = model.getMatches().size();
+                    if (index < 0) {
+                        index = 0;
+                    } else if (index > size) {
+                        index = size;
+                    }
                     model.getMatches().add(index,ml);
                 }
             }
